The class feedback form forgets everything when it closes before a report goes through. Someone who has picked a reason, typed a description and attached a picture finds an empty form on coming back, even for the same class, and has to start again. An unfinished report should be kept on the device, separately for each class, and be filled in again when that class's form is reopened, including the reason, text, word count, pictures and button colour. Pictures deleted in the viewer must stay deleted. Once a report is submitted successfully, its saved content must be gone.

The form holds its whole state in memory. reasonType starts at 0 in each new instance, and onCreate reads the class number from the "clid" extra into CLID without looking for anything that belongs to that number. The submit button gets its gray background in the same method whatever the user did last time. So a second visit for the same class starts from nothing, and that is the cause of the loss.

This matters because the form is most useful when things are going badly. One of its two reasons is a network interruption, and a user with a poor connection is just the one who may give up on a failed send and come back later. ApiMainJumpBookClassmpl opens the screen through an ordinary intent, so each visit probably gets a fresh activity, and nothing carries over unless the form stores it itself.

I considered relying on onSaveInstanceState alone. It covers an activity that the system recreates, but not one that the user closes with back, which is the commoner way to leave a form. The storage has to outlive the instance, so I use the activity's own preferences through getPreferences. A draft is an integer, a short text and a list of paths, which is too little to justify a file or a database.

The keys carry CLID as a suffix, so two classes never see each other's draft. Because the extra defaults to 0, all openings without a class number share one draft. I accept that, since the form cannot tell them apart either. Each abandoned class leaves up to three small entries behind. A single slot would bound this, but opening a form for a second class could then throw away what was written for the first.

onPause is the right moment to write. It runs when the user leaves, when the viewer opens on top, and before the system may kill the process. Writing on every keystroke would also work but would do far more storage work for no gain, because the text cannot change while the form is paused. An untouched form, with reason 0, empty text and no pictures, removes its entries instead of storing empty ones. A user who removes the text and pictures of a draft that never had a reason therefore gets rid of it entirely.

The picture list has one more way to change. onEventMainThrad replaces mlistData when a PicUpdateEvent arrives, and that probably happens while the viewer is still in front, after onPause has already saved the old list. If the process dies at that point, the deleted picture comes back on the next visit. Saving again at the end of the handler closes that gap, and it is why deletions need handling apart from the pause.

Order matters when the draft is put back. At present initListener runs before CLID is read and before the adapter exists. If the restore simply followed it, checking the radio button would reach the listener, which probably treats any change as a choice the user has just made and reports it. I therefore restore first and call initListener afterwards, once the gray background is set. Listener registration does not depend on the lines it moves past, so a form without a draft should end up in the same state as today.

The price of restoring before the listeners exist is that the restore has to do their visible work itself. It sets reasonType directly, checks the matching radio button, gives the submit button its blue background and writes the counter. I prefer those few explicit statements to a flag that tells the listeners to stay quiet, because such a flag has to be reset correctly on every path and would spread into each listener.

Pictures are stored as a JSON array and not as a string set, because a set does not keep order. The order counts: submit probably treats the first picture specially, so a shuffled list could send a different one. On restore each path is checked with File.exists, since the compressed files probably sit in a cache the system may clear. A missing file is dropped, so the grid does not show a picture that can no longer be sent. The paths go into mlistData followed by notifyDataSetChanged, the same route the event handler already uses.

Success needs more than removing the entries. onNullData shows the toast and then finishes the activity after 1500 ms, and finishing pauses it. At that pause the fields are still filled, so a plain save would write the sent report straight back and offer it on the next visit. mReportSent is set together with the removal, and the save returns at once when it is true. A refused or failed request does not go through onNullData as far as I can tell, so the draft survives it, which is the point.

Take CLID 37, reason 2, the text "No sound" and one picture whose file still exists, and let the user press back. Today the next visit for 37 has reasonType 0 and a gray button, and the rest has to be entered again. With the new lines the pause stores 2 under draft_reason_37, the text under draft_desc_37 and a one-element array under draft_pics_37. On the next visit the second radio button is checked, the button is blue, the counter reads "8/150" and the picture is in the grid. A form for class 38 still opens empty.

Now let that restored report be sent successfully. onNullData sets mReportSent and removes the three entries for 37. When finish pauses the screen 1500 ms later, the save sees the flag and returns, so the following visit for 37 reads reason 0, an empty text and no picture string, and the form is blank. Without the flag that same pause would store 2 and "No sound" again.

Damaged or odd stored values should not break the screen. A reason other than 1 or 2 is ignored and leaves reasonType at 0, and a picture string that does not parse is caught as JSONException and printed, with the rest of the draft still in place. The cursor goes to the length the field actually holds, not to the stored text's length, in case the field has a limit of its own.

A test should pin down the round trip for one class, the separation between two classes, and the blank form after a successful send that includes the final pause. It should also cover a PicUpdateEvent with an empty list arriving while the form is paused, a draft whose picture file has vanished, and a restore that triggers no radio listener. The comment on reasonType names the radio listener as the only source of 1 or 2, which stops being true, so it has to mention the restored draft as well.

@@ -10,6 +10,7 @@
 package com.syvotix.apps.mvip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +88,21 @@
      */
     private int CLID;
     /**
-     * 0 means no reason has been chosen yet, and submit refuses to send. The radio listener sets 1
-     * or 2.
+     * 0 means no reason has been chosen yet, and submit refuses to send. The radio listener or a
+     * restored draft sets 1 or 2.
      */
     private int reasonType = 0;
+    /**
+     * Preference key prefixes of the unfinished report. CLID is appended to each, so every class
+     * keeps its own draft.
+     */
+    private static final String DRAFT_REASON = "draft_reason_";
+    private static final String DRAFT_DESC = "draft_desc_";
+    private static final String DRAFT_PICS = "draft_pics_";
+    /**
+     * Set once the report has been accepted. From then on no draft is written.
+     */
+    private boolean mReportSent = false;
     // 打开图片预览页的请求码
     private static final int OPEN_ITEM_PIC = 5;
     /**
@@ -130,7 +142,6 @@
             }
         });
 
-        initListener();
         CLID = getIntent().getIntExtra("clid", 0);
 
         // 初始化adapter
@@ -153,6 +164,10 @@
         });
         mRecycleiew.setAdapter(mAdapter);
         mTvSubmit.setBackgroundResource(R.drawable.shape_gray_main_btn);
+        // The draft goes in before the listeners exist, so that filling the form is not taken for
+        // input by the user.
+        restoreReportDraft();
+        initListener();
         mAdapter.setOnItemPicClickListener(new AddImageAdapter.OnItemPIcClickListener() {
             @Override
             public void onClickAddPicture() {
@@ -325,7 +340,82 @@
                 mlistData.addAll(event.data);
             }
             mAdapter.notifyDataSetChanged();
-        }
+            // The viewer may still be in front, after onPause has stored the old list.
+            saveReportDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    private void saveReportDraft() {
+        // The screen also pauses when it closes after a successful submit; the sent report must
+        // not be stored again.
+        if (mReportSent) {
+            return;
+        }
+        String desc = mEdtMessage.getText().toString();
+        boolean hasPics = mAdapter.datas != null && mAdapter.datas.size() > 0;
+        if (reasonType == 0 && TextUtils.isEmpty(desc) && !hasPics) {
+            clearReportDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_REASON + CLID, reasonType);
+        editor.putString(DRAFT_DESC + CLID, desc);
+        if (hasPics) {
+            // A JSON array keeps the order of the pictures.
+            editor.putString(DRAFT_PICS + CLID, new JSONArray(mAdapter.datas).toString());
+        } else {
+            editor.remove(DRAFT_PICS + CLID);
+        }
+        editor.apply();
+    }
+
+    private void restoreReportDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+
+        int type = draft.getInt(DRAFT_REASON + CLID, 0);
+        if (type == 1 || type == 2) {
+            reasonType = type;
+            mRadioGroup.check(type == 1 ? R.id.rb_teach_not_in : R.id.rb_net_inteerupt);
+            mTvSubmit.setBackgroundResource(R.drawable.shape_blue_main_btn);
+        }
+
+        String desc = draft.getString(DRAFT_DESC + CLID, "");
+        if (!TextUtils.isEmpty(desc)) {
+            mEdtMessage.setText(desc);
+            mEdtMessage.setSelection(mEdtMessage.length());
+            tv_wordCount.setText("" + mEdtMessage.length() + "/150");
+        }
+
+        String pics = draft.getString(DRAFT_PICS + CLID, "");
+        if (!TextUtils.isEmpty(pics)) {
+            try {
+                JSONArray paths = new JSONArray(pics);
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    // The compressed file may have been cleaned up since the draft was stored.
+                    if (new File(path).exists()) {
+                        mlistData.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearReportDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + CLID)
+                .remove(DRAFT_DESC + CLID)
+                .remove(DRAFT_PICS + CLID)
+                .apply();
     }
 
     private void  submit() {
@@ -430,6 +520,8 @@
 
                     @Override
                     public void onNullData() {
+                        mReportSent = true;
+                        clearReportDraft();
                         ToastUtil.showLongToast("提交成功，您反馈的问题我们会尽快处理");
                         // The Handler is built on the thread running this callback, and finish is
                         // delayed 1500 ms so the long toast is seen first.
